The retry handling in the playback-info request behaves badly at its edges. A failed request decrements `retry` on the caller's own UpsParams, and a value above 5 is overwritten with 5. Reusing the same params object for a second request therefore silently gets a single attempt. After the final failed attempt the code still waits 2 seconds before reporting the error. An interrupt during that wait is swallowed and the loop keeps going. A negative `requestIndex` does not reset the shared attempt counter.

The caller's params should be left untouched. Out-of-range retry values should be normalised. Failures should be reported without a trailing delay, and an interrupt should stop further retries.

Today the retry budget lives directly on the caller's object. The block before the loop writes 5 into `params.retry` when it is larger. The do-while body runs `params.retry--` after every failure. The loop condition is `params.retry >= 0`. The budget is spent on the UpsParams instance the caller handed to `requestUpsInfo`, not on the clone that goes into `requestParams.params`. The comment next to the clone even admits this: the h265 and requestIndex edits go to the clone, but retry is decremented on the caller's params.

That has a concrete consequence. Take a caller that builds one UpsParams with retry 2 and keeps it for a later request, for example to reload the same video. The first request that fails all the way leaves `params.retry` at -1. The second request with the same object enters the do-while, makes its one mandatory attempt, decrements to -2 and stops. So the second request gets one attempt instead of three, and nothing tells the caller why. A successful first request also leaves a reduced value behind, for example 1 if the second attempt succeeded. The budget also runs on a pool thread while the caller may still hold and read the object, so the field changes under the caller's feet.

The second edge is the sleep. The current loop calls `Thread.sleep(2000L)` after every failed attempt, including the last one, and only then checks the condition. With retry 2 that is three attempts and three sleeps, about six seconds of waiting. The last two seconds only delay the `notifyError` callback. With a negative retry, say -3, there is one attempt, then a two-second sleep, then the loop exits. The caller waits two seconds for nothing.

The third edge is interruption. The catch block prints the stack trace and carries on. `Thread.sleep` clears the interrupt flag when it throws, so after one interrupt the thread looks uninterrupted, and the next sleep waits the full interval again. If the executor is being shut down, this request keeps retrying for up to five more rounds.

The fourth edge is `requestIndex`. The shared `retryCount` is reset only when `params.requestIndex == 0`. A negative index is not a meaningful follow-up position, yet it currently continues from whatever total the previous requests left. A first request with index -1 would then send a requestIndex like 7. I want zero and anything below it to mean a fresh request. A positive index keeps today's behaviour of counting on.

My plan is to read the retry budget once into a local `retriesLeft` and never write to `params.retry`. A small static helper, `clampRetry`, brings the value into the range 0 to `MAX_RETRY`. Negative values become 0, which still means one attempt, and values above the cap become the cap. A negative value is clearly a caller mistake, so it gets a warn log. The cap of 5 moves into a named constant next to the fields, and so does the two-second pause as `RETRY_INTERVAL_MS`. The header comment and the loop comment can then refer to them instead of repeating literals.

The loop becomes a `while (true)` with three exits. It breaks on success. It breaks when `retriesLeft` is already 0 after a failure, so there is no pause after the final attempt. It also breaks when the wait is interrupted. Only when another attempt remains do I decrement and wait. The wait goes into a second helper, `waitBeforeRetry`, which returns false on `InterruptedException` after restoring the flag with `Thread.currentThread().interrupt()`. That way the executor still sees the interrupt. On an interrupt, `requestResult` still holds the last failed result. Its body is null unless the requester returned a body without the success flag, so the existing failure branch after the loop reports it exactly as it would report exhausted retries.

I considered keeping the do-while and decrementing a local copy instead of `params.retry`. That fixes the mutation but keeps the trailing sleep, because the do-while checks the condition after the sleep. Moving the sleep into a guarded branch inside the do-while is possible, but it makes the condition and the break harder to follow than an explicit loop with named exits.

I also considered clamping `requestParams.params.retry` on the clone. I leave the clone's retry field alone on purpose. Today the clone is taken before the clamp, so whatever the request carries in that field is the caller's original value. Changing it could change what goes over the wire. The clone's `h265` and `requestIndex` handling stays exactly as it is.

Here are the examples under the new lines. With retry 2 and every attempt failing, the log shows "doUpsInfoRequest retry: " with 2, 1 and 0, as before. There are three attempts, two pauses of `RETRY_INTERVAL_MS`, then immediate reporting, and the caller's `params.retry` is still 2 afterwards. A second request with the same object again gets three attempts. With retry 9 there are six attempts, the same count as today's clamp gives, but the caller's field stays 9 instead of becoming 5. With retry -3 there is one attempt and no pause, where today there is one attempt followed by a two-second sleep. With requestIndex -1 the shared counter resets to 0, so the first attempt sends requestIndex 0.

Some behaviour stays the same on purpose. The attempt count for any retry between 0 and 5 is unchanged, at retry+1. The per-attempt requestIndex is still the running `retryCount` before it is bumped. The success break happens at the same point. The failure and success branches after the loop are not touched. The per-request `retryCount` reset for index 0 is unchanged. Positive indices still continue from the previous total, and that shared counter remains unsynchronised across concurrent requests as before. That is a separate matter from these edge cases.

Callers will notice two things. First, their UpsParams object is no longer modified by a request: neither the clamp to 5 nor the decrement touches it. Second, error callbacks after exhausted retries arrive about two seconds sooner. A negative requestIndex now starts a fresh count. An interrupted worker gives up retrying and reports the last failure instead of continuing. I update the class header to say the caller's params are left alone and that retries are bounded by `MAX_RETRY` and spaced by `RETRY_INTERVAL_MS`. The `retryCount` field comment now says a zero or negative index resets the counter. The comment at the clone no longer claims retry is decremented on the caller's params.

A test should pin down several things. Feed a requester that always fails and a params object with retry 2. Assert three calls to the requester and that `params.retry` is still 2 afterwards. A second request with the same object should again produce three calls. With retry -1 there should be exactly one call. With retry 9 there should be six calls, and the field should stay 9. Timing between the last failed call and the onError callback should not include an extra interval. Interrupting the worker during a wait should stop further requester calls, lead to one onError with the last result's code, and leave the interrupt flag set. Finally, a request with requestIndex -1 after earlier requests should send requestIndex 0 on its first attempt.

@@ -3,8 +3,9 @@
  * UpsRequestOptions callbacks. init must run first, because it stores the config, sets the shared
  * UpsGlobals.domain, fills the default codec list and picks the Requester. Each request builds a
  * ckey through the SecurityGuard (except for videoType 1), clones the parameters into a
- * RequestParams2, sends it with retries, and then routes the result to notifyError or
- * notifySuccess. The atcBean, clientIp, clientTs and retryCount fields are shared by all requests.
+ * RequestParams2, sends it with up to MAX_RETRY retries spaced RETRY_INTERVAL_MS apart, and then
+ * routes the result to notifyError or notifySuccess. The caller's UpsParams are never modified.
+ * The atcBean, clientIp, clientTs and retryCount fields are shared by all requests.
  * atcBean and clientTs are written under the instance lock while a ckey or an analytics bean is
  * built.
  */
@@ -58,6 +59,16 @@
 
 public class UpsInfoClient implements Module, UpsListener {
 
+	/**
+	 * Upper bound on the retries a single request may ask for. Larger values are treated as this.
+	 */
+	private static final int MAX_RETRY = 5;
+
+	/**
+	 * Pause between two attempts of the same request. There is no pause after the last attempt.
+	 */
+	private static final long RETRY_INTERVAL_MS = 2000L;
+
     private UpsConfig config;
     
 	private Requester requester;
@@ -81,8 +92,9 @@
 	private String clientTs;
     
 	/**
-	 * Counts attempts across requests. It is reset only when a request arrives with requestIndex
-	 * 0, so a follow-up request with a nonzero index keeps counting on from the previous total.
+	 * Counts attempts across requests. It is reset when a request arrives with requestIndex 0 or a
+	 * negative index, so only a follow-up request with a positive index keeps counting on from the
+	 * previous total.
 	 */
 	private int retryCount = 0;
 
@@ -280,8 +292,8 @@
 				List<CodecInfo> mutableCodecList = requestedCodecs != null ? requestedCodecs : codecList;
 
 				if (params != null) {
-					// The h265 and requestIndex edits below go to requestParams.params, but
-					// retry is decremented on the caller's params.
+					// The h265 and requestIndex edits below go to requestParams.params. The
+					// caller's params are only read, so the same UpsParams can be sent again.
 					requestParams.params = (UpsParams) params.clone();
 				}
 
@@ -297,17 +309,18 @@
 
 				UpsLogger.verbose("upsGetInfo.params.h265: " + requestParams.params.h265);
 
-				// Retry is capped at 5, and the loop makes retry+1 attempts at most. For example,
-				// retry 2 fails through 1, 0 and -1, for 3 attempts in all.
-				if (params.retry > 5) {
-					params.retry = 5;
-				}
-				if (params.requestIndex == 0) {
+				// The retry budget is read once into a local, so the caller's params keep their
+				// retry value and can be reused. It is clamped to 0..MAX_RETRY and the loop makes
+				// retry+1 attempts. For example, retry 2 gives 3 attempts with 2 pauses between
+				// them, and retry -1 gives a single attempt with no pause.
+				int retriesLeft = clampRetry(params.retry);
+				// A zero or negative index starts a fresh count.
+				if (params.requestIndex <= 0) {
 					retryCount  = 0;
 				}
 				RequestResult requestResult;
-				do {
-					UpsLogger.info("doUpsInfoRequest retry: ", String.valueOf(params.retry));
+				while (true) {
+					UpsLogger.info("doUpsInfoRequest retry: ", String.valueOf(retriesLeft));
 					// Each attempt sends the running attempt count as requestIndex, then bumps the
 					// shared counter.
 					requestParams.params.requestIndex = retryCount;
@@ -316,15 +329,17 @@
 					if (requestResult.success) {
 						break;
 					}
-					params.retry--;
-					try {
-						// Waits 2 s after every failed attempt, the last one included. An
-						// interrupt is only printed and does not stop the loop.
-						Thread.sleep(2000L);
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-					}
-				} while (params.retry >= 0);
+					// No pause after the last attempt, so the failure is reported at once.
+					if (retriesLeft <= 0) {
+						break;
+					}
+					retriesLeft--;
+					// An interrupt ends the retries, and the last failed result is reported
+					// below like any other failure.
+					if (!waitBeforeRetry()) {
+						break;
+					}
+				}
 
 				// Failure is judged by a missing body, not by the success flag, so a result
 				// without success but with a body goes down the success path.
@@ -429,6 +444,35 @@
 				requestOptions.onError(errorType, errorCode, errorMsg, response);
 			}
         });
+	}
+
+	/**
+	 * Brings a requested retry count into 0..MAX_RETRY. For example, -3 gives 0 and 9 gives 5.
+	 */
+	private static int clampRetry(int retry) {
+		if (retry < 0) {
+			UpsLogger.warn("doUpsInfoRequest negative retry " + retry + ", using 0");
+			return 0;
+		}
+		if (retry > MAX_RETRY) {
+			return MAX_RETRY;
+		}
+		return retry;
+	}
+
+	/**
+	 * Sleeps RETRY_INTERVAL_MS before the next attempt. Returns false when the thread is
+	 * interrupted, with the interrupt flag restored so the executor still sees it.
+	 */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException ie) {
+			UpsLogger.warn("doUpsInfoRequest retry wait interrupted, giving up");
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private RequestResult executeRequest(RequestParams2 requestParams) {
